Tapping a widget shortcut right after the app starts, or after switching homes, can silently do nothing. If no current home is loaded yet when a command arrives, the model starts a refresh but throws the command away, so the user has to tap again once the data is there. The file's own description promises the opposite: a command is parked and replayed whenever the home is unknown. A command that no manager could handle while the home was missing should be carried out once the refresh has loaded the home. A command that already went through must not run twice.

In operate, the managers are tried in order and commandSuccess records whether one of them had an operator for the id. The method then clears this.commandBean and, when mFamilyService.getTuyaHome() is null, logs, calls requestData and returns. The command is only referenced by the local parameter at that point, so nothing keeps it. The later paths that park a command, the !commandSuccess, homeBean == null and clear cases, are never reached without a home. So the case that most needs a retry, the first tap before any home is loaded, is the one that loses the tap.

The refresh that requestData starts ends, as the header describes, in getHomeDetail and analysisData once a home bean exists. analysisData is where the managers get fresh data and where MSG_UPDATE_FAMILY_DEVICE is posted. That is the natural point to retry: the home is known by then and the managers have just built their operators. I want the home-unknown branch to park the command and analysisData to replay a parked command once. I could instead send the home-unknown case through mFamilyService.getHomeDetail with mITuyaHomeResultCallback, as the other parking path does. But that call hangs off the current home object, which is exactly what is missing here. requestData goes through the family service's current-family lookup and is the path that can actually load a home.

Parking must only happen when no manager handled the command. If a manager already had a cached operator and commandSuccess is true, the device has been commanded. Replaying it after the refresh would toggle it a second time. So the branch parks only when commandSuccess is false, and otherwise keeps today's behaviour of just refreshing.

Replaying from analysisData creates an interaction with mITuyaHomeResultCallback.onSuccess. That method calls dataUpdate, which leads to analysisData, and then replays commandBean itself. If the refresh completes synchronously, analysisData would now replay the same command first, and onSuccess would replay it again. To keep the callback's replay to one attempt, onSuccess takes the parked command into a local and clears the field before calling dataUpdate. Then analysisData finds nothing, and onSuccess replays the local copy once. Afterwards it still nulls the field, so a command that operate parks again there is dropped, as before.

In analysisData I also clear the field before calling operate, so the replay cannot recurse on itself. If that replay fails again, operate parks the command and reloads the home through mITuyaHomeResultCallback. That reload takes the command, refreshes with an empty field and tries it one last time. The worst case is a bounded number of attempts, never a loop. When the refresh instead ends in MSG_NONE_FAMILY, analysisData does not run, so the command stays parked. The next successful refresh or reload replays it. The same now applies to a command left parked by the callback's onError: any later successful refresh picks it up, not only the next home reload. The comments on onError, on the commandBean field and in the header must say this. The current wording ties replay to mITuyaHomeResultCallback alone.

For an example, take operate with a ShortcutCommandBean whose id is "lamp", no operator cached for it and getTuyaHome() returning null. Today commandSuccess is false, this.commandBean becomes null, requestData runs, and after the refresh the UI sees MSG_UPDATE_FAMILY_DEVICE while the lamp is untouched. With the fix, this.commandBean holds the "lamp" command during the refresh. analysisData posts MSG_UPDATE_FAMILY_DEVICE, clears the field and calls operate with it, now with a home known. Either a manager executes it, or it goes down the usual parking path with a home reload. If a manager did have an operator for "lamp" while the home was null, commandSuccess is true. Then nothing is parked, and the only visible effect stays the refresh.

A test should cover several cases. Operate before a home exists should lead to exactly one manager operate after the refresh delivers the home. That replay should happen after the MSG_UPDATE_FAMILY_DEVICE message. A command that succeeded while the home was null must not be operated a second time after the refresh. And with a synchronously completing refresh, mITuyaHomeResultCallback.onSuccess should replay a parked command once, not twice.

@@ -4,7 +4,8 @@
  * lookup, loads the home bean through the SDK if needed, runs getHomeDetail and analysisData, and
  * posts MSG_UPDATE_FAMILY_DEVICE. Device, group and family events all trigger a full refresh.
  * Commands go to the first manager that owns the id; when that fails or the home is unknown, the
- * command is parked in commandBean and replayed after a home reload. Operator status callbacks
+ * command is parked in commandBean and replayed after a home reload or after the next refresh that
+ * reaches analysisData. A command a manager already handled is never parked. Operator status callbacks
  * patch the cached items and post a debounced UI message on a main-looper handler.
  */
 package com.tuya.smart.luncherwidget.model;
@@ -87,25 +88,29 @@
         }
     };
     /**
-     * A command waiting for a home reload, replayed once by mITuyaHomeResultCallback.
+     * A command waiting for a home reload or refresh, replayed once either by
+     * mITuyaHomeResultCallback or by analysisData, whichever takes it first.
      */
     private ShortcutCommandBean commandBean;
     private ITuyaHomeResultCallback mITuyaHomeResultCallback = new ITuyaHomeResultCallback() {
-        // dataUpdate only starts an asynchronous refresh; the parked command is replayed now.
-        // Because the field is nulled after operate, a command that operate parks again is
-        // dropped, so each parked command is replayed at most once.
+        // The parked command is taken before dataUpdate so that a refresh finishing synchronously
+        // does not replay it in analysisData as well; it is replayed here instead. Because the
+        // field is nulled after operate, a command that operate parks again is dropped, so each
+        // parked command is replayed at most once by this callback.
         @Override
         public void onSuccess(HomeBean bean) {
             L.d(TAG, "mITuyaHomeResultCallback onSuccess() called with: commandBean = [" + commandBean + "]");
-            dataUpdate();
-            if (commandBean != null) {
-                operate(commandBean);
+            ShortcutCommandBean pending = commandBean;
+            commandBean = null;
+            dataUpdate();
+            if (pending != null) {
+                operate(pending);
                 commandBean = null;
             }
         }
 
         // On error the parked command stays set and is replayed on the next successful reload
-        // through this callback.
+        // through this callback or the next refresh that reaches analysisData.
         @Override
         public void onError(String errorCode, String errorMsg) {
 
@@ -317,6 +322,15 @@
             manager.analysis(homeBean);
         }
         resultSuccess(MSG_UPDATE_FAMILY_DEVICE, null);
+        // A command parked while no home was known is replayed now that the managers hold fresh
+        // operators. The field is cleared first; if operate parks it again, its home reload
+        // through mITuyaHomeResultCallback gives the last try.
+        if (commandBean != null) {
+            ShortcutCommandBean pending = commandBean;
+            commandBean = null;
+            L.d(TAG, "analysisData: replay parked command = [" + pending + "]");
+            operate(pending);
+        }
     }
 
     @Override
@@ -338,6 +352,11 @@
         }
         if(mFamilyService.getTuyaHome() == null) {
             L.e(TAG, "operate: requestData");
+            // Without a home the command is kept for analysisData to replay after the refresh,
+            // unless a manager already executed it, which would otherwise run it twice.
+            if (!commandSuccess) {
+                this.commandBean = commandBean;
+            }
             requestData();
             return;
         }
